Rewrite how fromBundle reads the checkout arguments. Today every argument spells out its own presence check, null check and error text, so the same two messages and the same fall-back-to-empty block are repeated with only the name changed. A slip in one copy would report the wrong argument or apply the wrong rule, and adding an argument means copying another block.

Each rule should be stated once, and each argument should read as required or optional at a glance. Results, the order of checks, exception types and message texts must stay exactly as they are.

fromBundle applies three small rules to its arguments. A required argument must be present, a string that is present must not be null, and an optional string that is absent becomes an empty string. None of these rules has a single home. The "Required argument" message is written out for sessionId, nscValue and sso, and the "marked as non-null" message is written out for all six strings.

The repetition also spreads each argument's name. For nscValue the key appears as a literal in the containsKey call, in the missing message, in the getString call and in the null message. For email it appears in three such places. The compiler cannot tell that these literals belong together, so a block copied for a new argument with one name left unchanged would still build. It would then either read the wrong key or blame the wrong argument in its exception.

I want each rule in one private function in the companion object, with the name passed once. requireArgument throws when the key is absent, nonNullString reads a string and throws when it gets null, and stringOrEmpty returns "" for an absent key and otherwise delegates to nonNullString. With those in place, email, dynUserId, dynUserConfirm and expressCheckoutBasketId become one line each, and the choice of function says whether the argument is optional.

sessionId needs a little care, because its presence check goes through ArgumentsValidator.hasArgument and not through containsKey. That call also receives the args class, so it may do more than look up a key, and I have no reason to swap it out in a rewrite that promises the same behaviour. I leave the condition alone and share only the exception. That is why the missing message lives in its own function, missingArgument, which both the sessionId branch and requireArgument use.

The most tempting shortcut is to write the optional strings as bundle.getString(name, "") or as getString(name) ?: "". Both would be shorter, and both would be wrong here. The present code separates an absent key from a key that holds null: the first gives "", the second throws. Either shortcut would return "" in both cases and hide a caller that put a null in by mistake, so stringOrEmpty keeps the explicit containsKey test. Kotlin's require with a lazy message would also throw IllegalArgumentException, but the sessionId branch and the null case need a throw expression anyway, so I keep the explicit throws that the code already uses.

Two bundles show the rules. Take one that holds sessionId "s1", nscValue "n1" and sso true, and nothing else. Under the present lines the email block finds no key and yields "", and the other three optional strings do the same. Under the new lines stringOrEmpty takes its else branch for each of the four and yields the same "". Now add putString("email", null) to that bundle. Today containsKey is true, getString returns null, and the result is an IllegalArgumentException saying that Argument "email" is marked as non-null but was passed a null value. In the new lines stringOrEmpty calls nonNullString with "email", which throws the same type with the same text.

The order of the checks is part of the behaviour too, because only the first failure is reported. A bundle with a null email and no sso key complains about email today, since email is read before sso is checked. I keep the sequence as it is: sessionId, nscValue, email, dynUserId, dynUserConfirm, sso, expressCheckoutBasketId. Grouping the required arguments together would look tidier, but that same bundle would then report sso instead. The presence check for sso also has to stay ahead of getBoolean, which returns false for a missing key and would otherwise turn a forgotten argument into a real value.

Two comments need to follow the code. The one above the sessionId check says that the other arguments use containsKey. That remains true, but the call now sits inside the helpers, so the comment should name them. The one beside sso refers to the containsKey check above it, and the line above it will be a requireArgument call. The comment with the null email example still describes what happens, so it can stay next to email.

The helpers are private, and fromBundle keeps its signature, so nothing outside the class has to change. CheckoutActivity and CheckoutViewModel build NewCheckOutFragmentArgs through its constructor, which this work does not touch. One side effect is worth knowing: the exceptions are now created inside the helpers, so the top stack frame will be a helper, with fromBundle below it. The type and the message do not change.

Tests should pin the distinctions that a later simplification could lose. For each of the four optional strings, an absent key should give "" and a key holding null should throw with that argument's name in the message. For nscValue and sso, an absent key should give the missing message with the right name. A bundle with a null email and no sso should still report email, which fixes the order. A complete bundle should return every value in its own property, with distinct strings so that a swapped name would show up.

@@ -34,50 +34,25 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewCheckOutFragmentArgs {
-            // Only sessionId uses ArgumentsValidator for its presence check. The others use containsKey.
+            // Only sessionId uses ArgumentsValidator for its presence check. The others use containsKey,
+            // through requireArgument or stringOrEmpty.
             if (!ArgumentsValidator.hasArgument(bundle, "bundle", NewCheckOutFragmentArgs::class.java, "sessionId")) {
-                throw IllegalArgumentException("Required argument \"sessionId\" is missing and does not have an android:defaultValue")
+                throw missingArgument("sessionId")
             }
-            val sessionId = bundle.getString("sessionId")
-                ?: throw IllegalArgumentException("Argument \"sessionId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("nscValue")) {
-                throw IllegalArgumentException("Required argument \"nscValue\" is missing and does not have an android:defaultValue")
-            }
-            val nscValue = bundle.getString("nscValue")
-                ?: throw IllegalArgumentException("Argument \"nscValue\" is marked as non-null but was passed a null value.")
+            val sessionId = nonNullString(bundle, "sessionId")
+            requireArgument(bundle, "nscValue")
+            val nscValue = nonNullString(bundle, "nscValue")
             // For example, a bundle without an email key gives an email of "", but one built with
             // putString("email", null) throws, because containsKey is true and getString returns
             // null.
-            val email = if (bundle.containsKey("email")) {
-                bundle.getString("email")
-                    ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val dynUserId = if (bundle.containsKey("dynUserId")) {
-                bundle.getString("dynUserId")
-                    ?: throw IllegalArgumentException("Argument \"dynUserId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val dynUserConfirm = if (bundle.containsKey("dynUserConfirm")) {
-                bundle.getString("dynUserConfirm")
-                    ?: throw IllegalArgumentException("Argument \"dynUserConfirm\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            if (!bundle.containsKey("sso")) {
-                throw IllegalArgumentException("Required argument \"sso\" is missing and does not have an android:defaultValue")
-            }
-            // The containsKey check above matters because getBoolean returns false both for a
+            val email = stringOrEmpty(bundle, "email")
+            val dynUserId = stringOrEmpty(bundle, "dynUserId")
+            val dynUserConfirm = stringOrEmpty(bundle, "dynUserConfirm")
+            requireArgument(bundle, "sso")
+            // The requireArgument call above matters because getBoolean returns false both for a
             // missing key and for a key holding a non-boolean value.
             val sso = bundle.getBoolean("sso")
-            val expressCheckoutBasketId = if (bundle.containsKey("expressCheckoutBasketId")) {
-                bundle.getString("expressCheckoutBasketId")
-                    ?: throw IllegalArgumentException("Argument \"expressCheckoutBasketId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val expressCheckoutBasketId = stringOrEmpty(bundle, "expressCheckoutBasketId")
 
             // Arguments follow the constructor order, so sso goes third even though it is read
             // after dynUserConfirm.
@@ -91,5 +66,22 @@
                 expressCheckoutBasketId
             )
         }
+
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        private fun requireArgument(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw missingArgument(name)
+            }
+        }
+
+        private fun nonNullString(bundle: Bundle, name: String): String =
+            bundle.getString(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
+        // Only an absent key falls back to "". A key that is present but holds null still throws.
+        private fun stringOrEmpty(bundle: Bundle, name: String): String =
+            if (bundle.containsKey(name)) nonNullString(bundle, name) else ""
     }
 }
